Some photos in the galleries have no title, no caption, or neither. The viewer page still shows the caption panel for them whenever captions are switched on. A page with no text at all shows an empty panel. A page with only one of the two texts keeps a blank line where the missing one would be.

Pages should show only the text they have. A page with neither text should keep its panel hidden, even while captions are on. It should still remember the on/off choice, so it follows the viewer like every other page.

The page builds its text in onCreateView by setting the title and caption TextViews straight from the arguments bundle, whatever the strings hold. An empty or missing string simply becomes empty text. The panel's visibility is decided in setCaptionVisible, and it depends only on the requested boolean: true means VISIBLE, false means INVISIBLE. Nothing in the fragment ever looks at whether there is anything to show.

That is the gap. Take a photo whose title and caption are both empty, with captions switched on. Today setCaptionVisible(true, false) from onCreateView makes the panel VISIBLE. The user sees the panel with two empty text views, which is probably a blank strip if the layout gives it a background. When the user toggles captions with animate set, that empty strip even fades in and out. With a title of "Patio" and an empty caption, the panel shows the title and then an empty caption view that probably still takes the height of a line.

I want two things, and both serve the single goal of showing only real text. First, each text view should drop out of the panel's layout when its own text is empty. Second, the panel as a whole should stay hidden when neither text exists. The two parts are different because INVISIBLE and GONE mean different things here. The existing comment in setCaptionVisible explains that the panel uses INVISIBLE so the page does not shift when captions toggle, and I keep that. Inside the panel, though, whether the title or the caption is empty is fixed for the life of the page. Removing an empty text view with GONE therefore never causes a shift during a toggle. It only decides the panel's shape once, when the view is built. So a small static helper that sets the text and sets the view to GONE or VISIBLE according to TextUtils.isEmpty is enough. onCreateView calls it for both views instead of calling setText directly. TextUtils is new to this file and needs an import. It treats null and "" alike, which matters because getString returns null for a key that was never filled.

For the panel, the important decision is what setCaptionVisible stores. The header comment says all page data, caption visibility included, lives in the arguments bundle, so that a recreated fragment rebuilds the same page. The gallery activities push their own captionsVisible flag into every page through newInstance and through setCaptionVisible. If I stored "false" for a page without text, the stored value would no longer mirror the viewer's choice. That would be harmless today, since the text never changes, but it would make the bundle lie about what was requested. So I keep putting the requested value into the arguments exactly as today. I then compute a separate value, shown, as visible && hasCaptionText(), and use shown both for the animation check and for the final setVisibility. The other approach the code suggests is to check for text in onCreateView and skip the setCaptionVisible call there. That would not work, because later calls from the activity would make the empty panel visible again. The check has to live in setCaptionVisible, which every path goes through.

hasCaptionText reads the title and caption from the arguments rather than from the TextViews. That way it works whether or not the view exists, and it works on a fragment recreated by the system, where only the bundle survives. I keep it private. The gallery classes have no need for it today, and the feature works without any caller changing.

The animation condition needs care. It compares the target with the panel's current visibility and fades only on a real change. Because it now compares shown rather than visible, a text-less page asked to show captions with animate set sees shown false and a panel that is already INVISIBLE. No fade starts, and setVisibility(INVISIBLE) is a no-op. Without that switch, the fade would run on a panel that stays invisible, which is wasted work. For a page that has text, shown equals visible, so every existing call behaves exactly as now.

Worked examples. Empty title, empty caption, captions on: today CAPTION_VISIBLE is true and the panel is VISIBLE with two empty views. Afterwards CAPTION_VISIBLE is still true, both text views are GONE, and the panel is INVISIBLE. Title "Patio", caption empty, captions on: today the panel is VISIBLE with a blank caption line. Afterwards the panel is VISIBLE, the title shows, and the caption view is GONE. Both texts present: nothing differs. Captions off on any page: the panel is INVISIBLE, as before.

The comments need mending where the new behaviour makes them incomplete. The note in onCreateView about applying the stored state should say that a page without text keeps its panel hidden either way. The comment on saving before the null check should say the request is stored as given, not as shown. The Javadoc on setCaptionVisible and on the class should mention text-less pages. The comment about INVISIBLE rather than GONE still holds for the panel and stays as it is.

Edge cases: both strings missing from the bundle give null, which TextUtils.isEmpty handles. Whitespace-only text counts as text, because TextUtils.isEmpty does not trim; I leave that alone, since trimming would be a separate choice. Calls before the view exists still only record the state. onDestroyView still clears captionPanel, so a later call on a destroyed view touches nothing.

A test should pin down three things. For a page with empty title and caption, after setCaptionVisible(true, true) the arguments hold true, the panel is INVISIBLE, and no animation is attached. For a page with only a title, the caption view is GONE and the panel is VISIBLE when captions are on. For a page with both texts, toggling still fades and flips between VISIBLE and INVISIBLE exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo viewer: the photo with its title and caption.
+ * One page of a photo viewer: the photo with its title and caption. Only the texts the page
+ * has are shown, and a page with neither keeps its caption panel hidden.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -46,11 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Applies the stored state without animation, so a rebuilt page appears already in the
-        // right state.
+        // right state; a page without any text keeps its panel hidden either way.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
         if (imageCache == null) {
@@ -80,23 +82,42 @@
 
     /**
      * Shows or hides the title and caption, fading when animate; before the view exists the
-     * state is kept for it.
+     * state is kept for it. A page whose title and caption are both empty never shows its
+     * panel, but still records the requested state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // Saved before the null check so that the next onCreateView applies it.
+        // Saved before the null check so that the next onCreateView applies it. The request is
+        // stored as given, not as shown, so the page keeps following the viewer's state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
+        // A panel without any text would only show as a blank strip, so it stays hidden.
+        boolean shown = visible && hasCaptionText();
         // Fades only when the visibility actually changes; for example, hiding an already
         // invisible panel sets it again without animating.
-        if (animate && visible != (captionPanel.getVisibility() == View.VISIBLE)) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        if (animate && shown != (captionPanel.getVisibility() == View.VISIBLE)) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
         // INVISIBLE rather than GONE keeps the panel's space, so the page layout does not shift
         // when captions toggle.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reads the arguments rather than the views, so it answers the same before the view exists
+    // and after a recreation.
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
+
+    // Sets the text and drops the view from the panel's layout when there is none, so a page
+    // with only a title or only a caption shows no blank line for the missing one. This is
+    // fixed for the page's life, so it never shifts the layout during a toggle.
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
